The tab styling code repeats the same three calls once per tab and then repeats the whole selected-tab block three times, once for each of images, video and messages. The click handler and the listener registration list the three tabs by hand again. Adding, removing or reordering a tab means editing four separate places that must stay in step with the pager's page order, and it is easy to miss one. The tabs should be described once, in page order, with the styling, the click-to-page mapping and the listener setup all driven from that. Visible behaviour must not change.

Today `updateTabSelection` works in two phases. First it resets all three custom tabs: each `LinearLayout` gets the unselected background, each icon gets a null colour filter, and each text view gets `colorGray`. That is nine near-identical calls. Then an `if`/`else if` chain on `position` handles 0, 1 and 2. Each branch repeats the same four steps for one tab: selected background, white text, a white `SRC_IN` filter, and that tab's icon drawable. The only things that differ between the branches are which views are touched and which drawable is used: `ic_img`, `ic_video` or `ic_message`.

The same three-way listing appears in other places. `onClick` switches on `aws_ll_tab_Images`, `aws_ll_tab_Messages` and `aws_ll_tab_Video` to call `setCurrentItem` with 0, 2 and 1. `onCreate` calls `setOnClickListener(this)` on the three tabs one by one. The link between a tab and its page index is written once in `setupViewPager`, where the fragments are added in order, and then restated by hand in `updateTabSelection` and `onClick`. This is the real weakness. The mapping exists in several copies, and nothing ties them together.

My plan is to describe the tabs once, as parallel arrays in page order: the tab layouts, the tab icons, the tab texts, and a constant array of the selected icon drawables. `bindViews` already finds every view, so it is the natural place to build the three view arrays right after the `findViewById` calls. The drawable array can be a static final field, because it depends on nothing at runtime except resource ids. I keep the individual fields such as `imagesTab` and `videoTabIcon`, because they are bound by id in `bindViews`. Removing them would change more than the refactor needs.

With the arrays in place, `updateTabSelection` becomes one loop. For each index it decides whether that tab is selected. It then applies the selected or unselected background and the white or gray text colour. On the icon it sets the white filter and the tab's drawable if selected, or clears the filter if not. The old code set the unselected background on every tab and then overwrote it for the chosen one. The loop sets each tab's final value directly. The end state is the same for every view. The icon image changes only for the selected tab, as before, so unselected tabs keep whatever image they last had. A position outside 0 to 2 matches no index, so all three tabs end up unselected. That matches the existing doc comment, which stays true.

For `onClick` I could keep the switch on ids. However, the whole point is that the index comes from the array position. So I loop over the tab array and call `setCurrentItem(i)` for the tab that was clicked. I compare the view itself against each array entry. Only these three layouts have this activity as their listener, so identity is exact. It also avoids reintroducing the id list. The comment saying that no styling happens here still holds: moving the pager fires `onPageSelected`, which calls `updateTabSelection`. The listener registration at the end of `onCreate` becomes a loop over the same array. The order in which the listeners are attached has no effect.

Two worked examples confirm the behaviour. For `updateTabSelection(1)` under the present lines, all three tabs are reset, and then the `position == 1` branch gives `videoTab` the selected background, `videoTabText` white, and `videoTabIcon` the white filter and `ic_video`. Under the loop, index 0 is not selected and gets the unselected background, gray text and a null filter. Index 1 is the video entry in the arrays and gets the selected background, white text, the white filter and `ic_video`, the second entry of the drawable array. Index 2 gets the unselected styling. The views end up in identical states. For a tap on the messages tab, the old switch calls `setCurrentItem(2)`. The loop finds `messagesTab` at index 2 and calls `setCurrentItem(2)` too.

An alternative would be a helper that styles one tab, called three times with the view triple and drawable as arguments. That would still leave the click mapping and the listener setup listing the tabs separately. It would also keep the page indexes implicit. Arrays make the page order a single declaration that all four consumers read.

There is one hazard. The arrays must be built in the same order as the fragments are added in `setupViewPager`: images, video, message. The arrays must also be filled before `setupViewPager` calls `updateTabSelection(0)`. `bindViews` runs before `setupViewPager` in `onCreate`, so that ordering already holds. I update the field comment that says `onClick` maps ids to pages, since it now maps array positions. The comment in `setupViewPager` saying `onClick` and `updateTabSelection` rely on the page indexes is still accurate.

Nothing outside the activity changes. The dashboard starts this screen with a plain intent, and the extras, the title, the pager contents and the tab behaviour are all the same. A test should check that after start-up only the images tab carries the selected background and white text. After selecting page 1 or 2, only the matching tab should be highlighted. A click on each tab should move the pager to 0, 1 and 2 respectively. `updateTabSelection` with an out-of-range value should leave every tab unselected.

@@ -52,12 +52,21 @@
     private TextView titleText;
     private ImageView backButton, downloadsButton;
     /**
-     * Custom tab views that stand in for TabLayout's own tabs; onClick maps their ids to pager
-     * pages 0, 1 and 2.
+     * Custom tab views that stand in for TabLayout's own tabs; onClick maps their positions in
+     * tabs to pager pages 0, 1 and 2.
      */
     private LinearLayout imagesTab, videoTab, messagesTab;
     private ImageView imagesTabIcon, videoTabIcon, messagesTabIcon;
     private TextView imagesTabText, videoTabText, messagesTabText;
+    /**
+     * The same tab views as parallel arrays in page order (Images 0, Video 1, Message 2), filled
+     * in bindViews.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /** Icon shown on the selected tab, indexed by page. */
+    private static final int[] TAB_ICONS = {R.drawable.ic_img, R.drawable.ic_video, R.drawable.ic_message};
     private ImageView infoButton;
     /**
      * Set in bindViews and used as the Context inside the anonymous listeners, where this would be
@@ -113,35 +122,18 @@
      * icon. A position outside 0 to 2 leaves all three tabs unselected.
      */
     private void updateTabSelection(int position) {
-        imagesTab.setBackgroundResource(R.drawable.bg_unselected_tab_background);
-        videoTab.setBackgroundResource(R.drawable.bg_unselected_tab_background);
-        messagesTab.setBackgroundResource(R.drawable.bg_unselected_tab_background);
-
-        // A null filter removes the white tint left over from an earlier selection.
-        imagesTabIcon.setColorFilter(null);
-        videoTabIcon.setColorFilter(null);
-        messagesTabIcon.setColorFilter(null);
-
-        imagesTabText.setTextColor(getResources().getColor(R.color.colorGray));
-        videoTabText.setTextColor(getResources().getColor(R.color.colorGray));
-        messagesTabText.setTextColor(getResources().getColor(R.color.colorGray));
-
-        if (position == 0) {
-            imagesTab.setBackgroundResource(R.drawable.bg_selected_tab_background);
-            imagesTabText.setTextColor(getResources().getColor(R.color.white));
-            // SRC_IN keeps the icon's shape but paints every visible pixel white.
-            imagesTabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            imagesTabIcon.setImageResource(R.drawable.ic_img);
-        } else if (position == 1) {
-            videoTab.setBackgroundResource(R.drawable.bg_selected_tab_background);
-            videoTabText.setTextColor(getResources().getColor(R.color.white));
-            videoTabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            videoTabIcon.setImageResource(R.drawable.ic_video);
-        } else if (position == 2) {
-            messagesTab.setBackgroundResource(R.drawable.bg_selected_tab_background);
-            messagesTabText.setTextColor(getResources().getColor(R.color.white));
-            messagesTabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            messagesTabIcon.setImageResource(R.drawable.ic_message);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_selected_tab_background : R.drawable.bg_unselected_tab_background);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorGray));
+            if (selected) {
+                // SRC_IN keeps the icon's shape but paints every visible pixel white.
+                tabIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tabIcons[i].setImageResource(TAB_ICONS[i]);
+            } else {
+                // A null filter removes the white tint left over from an earlier selection.
+                tabIcons[i].setColorFilter(null);
+            }
         }
     }
 
@@ -169,22 +161,22 @@
         videoTabText = findViewById(R.id.aws_tv_tab_Video);
         messagesTabText = findViewById(R.id.aws_tv_tab_Messages);
         infoButton = findViewById(R.id.aws_img_Information);
+
+        // Page order: Images 0, Video 1, Message 2, matching the fragments in setupViewPager.
+        tabs = new LinearLayout[]{imagesTab, videoTab, messagesTab};
+        tabIcons = new ImageView[]{imagesTabIcon, videoTabIcon, messagesTabIcon};
+        tabTexts = new TextView[]{imagesTabText, videoTabText, messagesTabText};
     }
 
     @Override
     public void onClick(View v) {
         // Moving the pager fires onPageSelected, which restyles the tabs, so no styling is done
         // here.
-        switch (v.getId()) {
-            case R.id.aws_ll_tab_Images:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.aws_ll_tab_Messages:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.aws_ll_tab_Video:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -273,8 +265,8 @@
         });
 
         // All three tabs share this activity's onClick.
-        videoTab.setOnClickListener(this);
-        imagesTab.setOnClickListener(this);
-        messagesTab.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 }
